The ECG grid view draws its background with four nearly identical loops. Vertical and horizontal lines differ only in axis and count, and the large-square and small-cell lines repeat the same position arithmetic. The three paints are also set up with the same block copied three times. The 25 by 10 layout and the 5-way split are bare numbers repeated across measuring and drawing, so they could easily drift apart. I want the grid and paint code expressed once, with identical rendering, sizes and drawing order, so the layout is easier to read and safer to adjust.

Today `onDraw` builds the background grid in four passes. The first pass walks `i` from 0 to 25. For each large column it computes the left edge as `lineWidth*i + lowerGridLength*i`, then steps four times by `lineWidth + shortDivide` and draws a full-height dark line at each step. The second pass does the same on the vertical axis for `i` from 0 to 10 and draws full-width lines. The third and fourth passes draw the large-square borders at the same `lineWidth*i + lowerGridLength*i` positions with the light paint, first across 26 columns and then across 11 rows. Apart from the axis, the count, the paint and the inner steps, the four loops are the same code. The large-line position formula appears four times.

`initView` has the same problem on a smaller scale. `polylinePaint`, `lightLinePaint` and `darkLinePaint` each get `new Paint()`, anti-aliasing, `Paint.Style.STROKE`, a color and a stroke width, in the same order. Only the color and the width differ.

The grid dimensions are magic numbers scattered through the file. `onMeasure` uses `width / 25 * 10`. `onDraw` uses `lineWidth * 26` and `/ 25` for the large cell and `lineWidth * 4` and `/ 5` for the small cell. The loop bounds are `<= 25`, `<= 10` and `< 5`. Nothing ties the 26 to the 25 or the 4 to the 5. A change to one would silently break the grid.

I will name the three dimensions as private constants: large columns, large rows, and small cells per large square. Then I will express each derived number from them: 26 becomes columns plus one, and 4 becomes small cells minus one. These are integer constant expressions with the same values as the literals. The float products and quotients therefore come out bit for bit the same, and `onMeasure` still truncates `width / 25` before multiplying by 10. The ratio comment in `onMeasure` stays true as written.

For the grid I will add four small private helpers:
- One returns the large-line position for index `i`.
- One draws a single line at a position, either vertically over `getHeight()` or horizontally over `getWidth()`, with a given paint.
- One draws the inner subdivision lines for a given count along one axis with the dark paint.
- One draws the large borders for a given count along one axis with the light paint.

`onDraw` then makes four calls in the original order: inner vertical, inner horizontal, large vertical, large horizontal.

I considered a single per-axis method that draws both inner and large lines. It looks tidier, but it would change the painting order. The horizontal dark lines would then be drawn after the vertical light borders and would paint over them where they cross. The existing comment says the large lines are drawn after the inner ones so they cover them. So I keep the two kinds of lines in separate passes and preserve the sequence exactly.

Inside the inner-line helper I keep the accumulation as two separate additions, `position + lineWidth` and then `+ shortDivide`. This matches the current floating-point rounding instead of folding them into one step. The loop bounds stay inclusive (`i <= count`), so the same lines are issued as today. That includes the subdivisions of the extra column and row starting at the last border, which fall past the edge of the view. Trimming those would be a behavior change, however invisible, and this is only a refactor.

For the paints, a `createStrokePaint(color, strokeWidth)` helper applies the same four setters in the same order and returns the paint. `initView` calls it three times. `polylinePath` is still created there. The lines of `onDraw` that build and draw the sample polyline, along with `getY`, `calScaleY` and `onTouch`, are left alone.

Nothing public changes. `setListEcg` keeps its signature, the three constructors are untouched, and `onMeasure` still produces the same sizes. The fragment code that calls `setListEcg` on ten instances and binds them by id keeps working unchanged. The new constants and helpers are private, so no other class can depend on them.

A worked example: take a width of 1000 and suppose `R.dimen.dp_1` resolves to 3px.
- Height is `1000 / 25 * 10` = 400, before and after.
- `lowerGridLength` is (1000 − 3·26)/25 = 922/25 = 36.88.
- `shortDivide` is (36.88 − 3·4)/5 = 4.976.
- The first inner vertical line lands at 0 + 3 + 4.976 = 7.976 and the fourth at about 31.904.
- The second large border sits at 3 + 36.88 = 39.88.
- The horizontal lines use the same offsets, from y = 0 downward across the full 1000px width.

The new helpers compute exactly these values, because the operands and the order of operations are identical. With a width of 1010, the height stays 400 from the truncating division. The cell size becomes (1010 − 78)/25 = 37.28, again the same either way.

A test, probably a Robolectric-style canvas capture or a mock `Canvas`, should record every `drawLine` call for a fixed width and `lineWidth`. It should assert that the sequence of coordinates and paints matches the current output. In particular it should check the order: all dark vertical lines, then all dark horizontal lines, then all light vertical borders, then all light horizontal borders. A second check should confirm that the measured height for widths such as 1000 and 1010 is still 400. A third should confirm that the three paints keep their stroke style, anti-aliasing, colors and widths.

@@ -22,6 +22,10 @@
 
 public class EcgPdfPolylineView extends View implements View.OnTouchListener {
 
+    private static final int LARGE_COLUMNS = 25;//横向大格数
+    private static final int LARGE_ROWS = 10;//纵向大格数
+    private static final int SMALL_PER_LARGE = 5;//每个大格细分的小格数
+
     private Paint polylinePaint;
     private Path polylinePath;
     private Paint lightLinePaint;//背景格子线画笔
@@ -52,25 +56,21 @@
         int lineColor = getResources().getColor(R.color.color_FF5234);
         float lineStock = getResources().getDimension(R.dimen.dp_1);
 
-        polylinePaint = new Paint();
+        polylinePaint = createStrokePaint(lineColor, lineStock);
         polylinePath = new Path();
-        polylinePaint.setAntiAlias(true);
-        polylinePaint.setStyle(Paint.Style.STROKE);
-        polylinePaint.setColor(lineColor);
-        polylinePaint.setStrokeWidth(lineStock);
 
         //实例化背景格子画笔
-        lightLinePaint = new Paint();
-        lightLinePaint.setAntiAlias(true);
-        lightLinePaint.setStyle(Paint.Style.STROKE);
-        lightLinePaint.setColor(getResources().getColor(R.color.color_DFDFDF));
-        lightLinePaint.setStrokeWidth(lineWidth);
-
-        darkLinePaint = new Paint();
-        darkLinePaint.setAntiAlias(true);
-        darkLinePaint.setStyle(Paint.Style.STROKE);
-        darkLinePaint.setColor(getResources().getColor(R.color.color_F2F2F2));
-        darkLinePaint.setStrokeWidth(lineWidth);
+        lightLinePaint = createStrokePaint(getResources().getColor(R.color.color_DFDFDF), lineWidth);
+        darkLinePaint = createStrokePaint(getResources().getColor(R.color.color_F2F2F2), lineWidth);
+    }
+
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -91,7 +91,7 @@
 
         // Integer division keeps a 25:10 ratio; for example a width of 1000 gives 400, and a width
         // of 1010 also gives 400 because 1010 / 25 truncates to 40.
-        int height = width / 25 * 10;
+        int height = width / LARGE_COLUMNS * LARGE_ROWS;
 
         setMeasuredDimension(width, height);
     }
@@ -101,42 +101,16 @@
         super.onDraw(canvas);
 
         //画浅色格子
-        float lowerGridLength = (getWidth() - lineWidth * 26) / 25;//大格的边长
+        float lowerGridLength = (getWidth() - lineWidth * (LARGE_COLUMNS + 1)) / LARGE_COLUMNS;//大格的边长
         // Four inner lines split each large square into five small cells.
-        float shortDivide = (lowerGridLength - lineWidth * 4) / 5;
+        float shortDivide = (lowerGridLength - lineWidth * (SMALL_PER_LARGE - 1)) / SMALL_PER_LARGE;
 
         // The inner lines are drawn first so the large-square lines drawn afterwards paint over
         // them.
-        for(int i = 0; i <= 25; i++){
-            float firstbeforeLength = lineWidth*i + lowerGridLength * i;//大格子的左边线的X坐标
-            int length = getHeight();
-            //画出大格内部的细分线
-            for(int j = 1; j < 5; j++) {
-                firstbeforeLength = firstbeforeLength + lineWidth;
-                firstbeforeLength = firstbeforeLength + shortDivide;
-                canvas.drawLine(firstbeforeLength, 0, firstbeforeLength, length, darkLinePaint);
-            }
-        }
-
-        for(int i = 0; i <= 10; i++) {
-            float ycord = lineWidth * i + lowerGridLength * i;
-            int len = getWidth();
-            for(int j = 1; j < 5; j++) {
-                ycord = ycord + lineWidth;
-                ycord = ycord + shortDivide;
-                canvas.drawLine(0, ycord, len, ycord, darkLinePaint);
-            }
-        }
-
-        for(int i = 0; i <= 25; i++) {
-            float locat = lineWidth * i +  lowerGridLength * i;
-            canvas.drawLine(locat, 0, locat, getHeight(), lightLinePaint);
-        }
-
-        for(int i = 0; i <= 10; i++) {
-            float ypoint = lineWidth * i + lowerGridLength * i;
-            canvas.drawLine(0, ypoint, getWidth(), ypoint, lightLinePaint);
-        }
+        drawInnerLines(canvas, LARGE_COLUMNS, lowerGridLength, shortDivide, true);
+        drawInnerLines(canvas, LARGE_ROWS, lowerGridLength, shortDivide, false);
+        drawLargeLines(canvas, LARGE_COLUMNS, lowerGridLength, true);
+        drawLargeLines(canvas, LARGE_ROWS, lowerGridLength, false);
 
         // Sample i sits at x = i * ecgIntervalSize, and the path is rebuilt on every draw.
         if (listEcg != null && !listEcg.isEmpty()) {
@@ -153,6 +127,38 @@
                 }
             }
             canvas.drawPath(polylinePath, polylinePaint);
+        }
+    }
+
+    /**
+     * 画出每个大格内部的细分线
+     */
+    private void drawInnerLines(Canvas canvas, int count, float lowerGridLength, float shortDivide, boolean vertical) {
+        for (int i = 0; i <= count; i++) {
+            float position = largeLinePosition(i, lowerGridLength);
+            for (int j = 1; j < SMALL_PER_LARGE; j++) {
+                position = position + lineWidth;
+                position = position + shortDivide;
+                drawGridLine(canvas, position, vertical, darkLinePaint);
+            }
+        }
+    }
+
+    private void drawLargeLines(Canvas canvas, int count, float lowerGridLength, boolean vertical) {
+        for (int i = 0; i <= count; i++) {
+            drawGridLine(canvas, largeLinePosition(i, lowerGridLength), vertical, lightLinePaint);
+        }
+    }
+
+    private float largeLinePosition(int i, float lowerGridLength) {
+        return lineWidth * i + lowerGridLength * i;
+    }
+
+    private void drawGridLine(Canvas canvas, float position, boolean vertical, Paint paint) {
+        if (vertical) {
+            canvas.drawLine(position, 0, position, getHeight(), paint);
+        } else {
+            canvas.drawLine(0, position, getWidth(), position, paint);
         }
     }
 
